When the home interstitial's icon is slow to load, nothing limits the wait. The caller hears nothing until the image loader finishes, and an icon arriving much later can still bring up the ad while the user is busy elsewhere. An icon that takes longer than eight seconds should count as a failed ad: the callback is told, the usual failure event is sent, and a separate timeout event makes slow icons countable. Each load should report one icon outcome only. Starting another load, or destroying the manager, while an icon is pending should end that wait silently.

loadAndShow hands the icon to Glide and then depends entirely on the RequestListener. Either onLoadFailed runs and calls reportFailure, or onResourceReady runs and goes on after checking that the activity is alive. Neither path looks at how much time has passed. If the server answers slowly, the callback stays uninformed for as long as Glide keeps trying, and the result is treated the same whether it comes after one second or after a minute.

For an interstitial this matters more than for an ordinary image. The ad is meant to appear around the moment the home screen opens. If the icon arrives long after that, the only question asked at the top of onResourceReady is whether the activity still exists, which is probably true while the user is reading something else in it. The ad then interrupts at a bad moment, and the caller has had no chance to do anything else with the slot.

So I want a limit on the wait for the icon, after which the load counts as failed. I choose eight seconds. That is generous for one image on a weak mobile connection, yet short enough that the ad still belongs to the opening of the screen. It is a judgement, not a measurement, so it goes into one named constant, ICON_LOAD_LIMIT_MS, in the companion object, where it is easy to tune.

The main difficulty is that a load now has two possible endings that race each other: the listener and the timer. Whichever comes first must win, and the other must do nothing. I model this with a single field, pendingLoad, which holds a plain object created for the load that is waiting. The function endIconWait compares that object by identity, clears the field and returns true. Any later attempt for the same load finds a different value, or null, and gets false.

I considered a boolean flag instead, but it cannot tell two loads apart. If loadAndShow runs a second time while the first icon is pending, the first load's timer would find the flag set and fail the second load too early. A counter plus a flag would work, but it needs two fields that have to be kept in step. An object per load answers both questions, namely whether anything is waiting and whether it is this load, with one comparison.

I also considered leaving the limit to Glide through its request options. A timeout there probably governs the network access and not the whole path including queueing and decoding, so it would not give a firm bound on what the user experiences. A timer owned by the manager measures exactly the period that matters. ThreadUtils.runOnMainDelayed is the natural tool, since this class already relies on it for delayed work on the main thread.

I have no cancel operation for that delayed block to rely on, and I do not need one. When the icon has arrived in time, the block wakes up, endIconWait returns false and nothing happens. The block keeps only the manager and the small load object alive for at most eight seconds, because it does not capture the activity. That seems an acceptable cost for not having to manage a handle.

Take an icon that needs 20 seconds. At present nothing happens until second 20, when onResourceReady finds the activity alive and carries on with the ad. With the limit, the timer fires after 8000 milliseconds, endIconWait returns true, and reportFailure tells the callback and sends the failure event, followed by the timeout event. At second 20, onResourceReady gets false from endIconWait and returns at once, before it touches anything else.

Now take an icon that needs two seconds. onResourceReady gets true from endIconWait and moves on to the same liveness check as before, so a normal load behaves as it does today. The timer later finds pendingLoad set to null and stays quiet. If Glide instead gives up after two seconds, onLoadFailed reports the failure then, and the timer again adds nothing, so the callback hears onAdFail once and no timeout event is sent.

The order inside loadAndShow needs care. The new callback is stored first, so any earlier wait has to end at that point as well, even if the activity turns out to be dead. Otherwise the old load could report to the new caller. The new load object is set only after the liveness check, which keeps the field's meaning exact: it is non-null only while an icon is really awaited. The timer starts after the try block, so a request that could not be built never gets one.

The catch branch also goes through endIconWait. If building the request throws before the listener has run, the wait is still open and the failure is reported as now. If Glide calls the listener synchronously, for example because there is no icon to load, the outcome is already settled and must not be reported twice. Clearing the field before reportFailure runs also covers a callback that starts another load from inside onAdFail, since the new load's object is then left untouched.

destroy must end the wait too. It already drops the callback, but without more care the timer would still send failure and timeout events for a manager nobody uses, which would distort the very figures the new event is meant to provide. Setting pendingLoad to null there silences the timer, and it also means an icon that arrives after destroy is ignored. That follows from the same rule and is what the request asks for.

On timeout I leave the Glide request running instead of cancelling it. The request keeps the original bytes on disk, so letting the download finish probably makes a later attempt with the same icon fast. One side effect deserves mention: the limit is wall-clock time, so if the app goes to the background while the icon is pending, the eight seconds keep running. I accept that, because an ad resumed much later is the same untimely ad. The constructor stays as it is, and the home controller, which builds the manager from the cached ad alone, needs no change.

A test should pin down the race with a controllable clock and a captured listener. An icon delivered before the limit must lead to no failure when the timer fires afterwards. An icon or an error delivered after the limit must leave exactly one onAdFail and one timeout event. A second loadAndShow during the wait must receive nothing from the first load, neither from its listener nor from its timer. Finally, destroy during the wait must leave both endings without any event. All of this assumes that loadAndShow is called on the main thread, which is probably the case and worth checking.

@@ -43,13 +43,27 @@
     private var callback: InterstitialCallback? = null
 
     /**
-     * Intrinsic size of the preloaded icon, passed on to the dialog; both stay 0 if the icon never
-     * loaded or reading the size threw.
+     * Intrinsic size of the preloaded icon, passed on to the dialog; both stay 0 if the icon did
+     * not load in time or reading the size threw.
      */
     private var imageWidth = 0
     private var imageHeight = 0
 
+    /**
+     * Identifies the load whose icon is still awaited; null when no icon is awaited. Every
+     * loadAndShow uses a new object, so the listener and the timer of an earlier load can be told
+     * apart from those of the current one. Used on the main thread only.
+     */
+    private var pendingLoad: Any? = null
+
     companion object {
+        /**
+         * Longest wait for the icon, in milliseconds. An interstitial that turns up later than
+         * this would interrupt the user, so the load counts as failed instead. The delay before
+         * showing the dialog is not part of it.
+         */
+        private const val ICON_LOAD_LIMIT_MS = 8_000L
+
         /**
          * Returns the first match after sorting, so the highest-priority eligible ad wins; returns
          * null for a missing or empty cache or when nothing matches.
@@ -94,6 +108,37 @@
     }
 
     /**
+     * Ends the wait for the icon of the given load and tells whether the caller may act on the
+     * outcome. Only the first outcome of a load gets true. A load that has timed out, was replaced
+     * by a newer loadAndShow or was dropped by destroy gets false, and its result must be ignored.
+     */
+    private fun endIconWait(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        // Cleared before the caller notifies anyone, so a callback may start another load.
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Fails the given load if its icon is still awaited after ICON_LOAD_LIMIT_MS. Besides the
+     * usual failure event, a separate event is reported, so that slow icons can be told apart from
+     * broken ones.
+     */
+    private fun limitIconWait(load: Any) {
+        ThreadUtils.runOnMainDelayed({
+            // Does nothing when the icon has arrived or failed in the meantime.
+            if (endIconWait(load)) {
+                reportFailure(adItem.code)
+                adItem.code?.ifBlank { null }?.let {
+                    StatisticReporter.reportEvent(
+                        "\u63d2\u5c4f\u5e7f\u544a-##-\u9996\u9875-\u52a0\u8f7d\u8d85\u65f6".replace("##", it)
+                    )
+                }
+            }
+        }, ICON_LOAD_LIMIT_MS)
+    }
+
+    /**
      * Notifies the callback first, then reports an event whose name has ## replaced by the ad
      * code; a null or blank code skips only the event.
      */
@@ -114,11 +159,17 @@
     ) {
         // Stored before the liveness check so that an early failure still reaches this caller.
         this.callback = callback
+        // An earlier load that still waits for its icon must not report to the new callback.
+        pendingLoad = null
         if (!isActivityAlive(activity)) {
             reportFailure(adItem.code)
             return
         }
+        val load = Any()
+        pendingLoad = load
         try {
+            // The request is not cancelled when the time limit passes: the finished download
+            // still helps the next attempt.
             // preload fetches the icon without a view target; the DATA strategy keeps the original
             // bytes on disk, so a later load of the same icon can be served from cache.
             Glide.with(activity!!)
@@ -131,7 +182,10 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        reportFailure(adItem.code)
+                        // After a timeout the failure has already been reported.
+                        if (endIconWait(load)) {
+                            reportFailure(adItem.code)
+                        }
                         // Returning false lets Glide carry on with its normal handling.
                         return false
                     }
@@ -143,6 +197,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // An icon that comes too late, or for a load that was replaced or
+                        // destroyed, must not bring up the ad any more.
+                        if (!endIconWait(load)) {
+                            return false
+                        }
                         // The activity may have finished while the image was loading.
                         if (!isActivityAlive(activity)) {
                             reportFailure(adItem.code)
@@ -175,9 +234,14 @@
                 })
                 .preload()
         } catch (e: Exception) {
-            reportFailure(adItem.code)
+            // The listener may already have reported the outcome of this load.
+            if (endIconWait(load)) {
+                reportFailure(adItem.code)
+            }
             return
         }
+        // Harmless if the listener has already run: the timer then finds nothing to end.
+        limitIconWait(load)
         // Reached only when building the request did not throw; the request event is reported
         // without waiting for the load result.
         adItem.code?.ifBlank { null }?.let {
@@ -230,11 +294,13 @@
     }
 
     /**
-     * Drops the callback first so nothing still pending notifies the caller, then dismisses and
-     * releases the dialog.
+     * Drops the callback first so nothing still pending notifies the caller, and ends the wait for
+     * an icon, so that neither its late arrival nor the time limit has any effect. Then dismisses
+     * and releases the dialog.
      */
     override fun destroy() {
         callback = null
+        pendingLoad = null
         dialog?.dismiss()
         dialog = null
     }
